The hookshot's pull is a single instant jump. On impact the hooked creature is shoved a fixed 9 blocks toward the thrower, whatever the real distance is. A creature 5 blocks away gets carried right past the player, and a far one is left short. The pull also scans every entity in a 60-block cube only to find the one that was hit.

The hook should latch onto the creature and reel it in over the next few updates. It should stop just short of the thrower and never overshoot. It should let go if the target dies, the thrower is gone, or the target moves out of range.

Today the hook does all of its work in one server-side call to func_70184_a. When it hits a living entity and a thrower exists, it applies the potion and 1 damage, calls doRadialPull with the thrower as caster, and then falls through to func_70106_y. The hook is removed on the same tick it lands. Every bit of movement the target ever receives comes from that one call.

Inside doRadialPull, the fixed size of the move is the real problem. The method normalises the caster-minus-target vector and moves the target by nine times its horizontal components. Vertically it moves min(y, 0.1) × 1.5 × 8, which is at most 1.2 upward. The distance does not enter into it at all. A target 10 blocks due east at the same height gets (-9, 0, 0) and ends 1 block from the thrower, which is about right. A target 5 blocks east gets the same (-9, 0, 0) and lands 4 blocks west, on the far side of the thrower. A target 25 blocks away is moved 9 and left 16 blocks out. Downward there is no cap either, so a target well above the caster is dropped up to 12 blocks in one move.

The method also does a lot of work for nothing. It builds a 60-block cube around the caster and fetches every entity in it with func_72872_a. For each one it looks up a name in EntityList that is never read and measures the distance, and for each one within range it computes a push vector. Only then does it check e==target and move that one entity. The scan exists to find an object the method was already handed.

I want the hook to behave like a grapple. It latches on at impact and keeps pulling over the following updates. It lets go once the target is close, and the size of each step follows the distance that is left. That needs state on the hook: whether it has latched, and which entity it holds. The class already has a playerTarget field and a setTarget method that nothing in this class uses. I will use them for the held entity rather than add a second field. I will add a boolean hooked, because playerTarget alone cannot tell "latched by impact" apart from "set from outside". setTarget ignores null, so on impact I pass it the hit living entity, which is never null at that point.

On impact I keep the potion and the damage exactly as they are. Instead of pulling and falling through to removal, the living-entity branch now sets the target, sets hooked, and returns early so the hook survives. A hit on a block, on a non-living entity, or with no thrower still reaches func_70106_y as before. Once latched, the hook keeps colliding with the entity it rides on, because EntityThrowable's update keeps searching for entities around it. So func_70184_a returns at once while hooked, and the potion and damage are not applied again every tick.

The hook also needs enough life to finish. life starts at 40 in every constructor, and a hit late in flight could leave only a tick or two. On latching I raise life to at least MIN_REEL_LIFE, which is 20, with Math.max, so a hook that still has more time keeps it. The existing countdown in func_70071_h_ stays as the hard upper bound on how long any reel can last.

doRadialPull keeps its public signature and its pull/push flag, but its body becomes a single-target step. It returns on the client as before. It also returns when target is null or lives in another world than the caster. It measures the distance with func_70032_d and keeps the range rule: 30 or more is not moved, now through a PULL_RANGE constant. The step size is PULL_STEP, which is 2, capped in pull mode by distance minus REEL_STOP_DISTANCE (1.5). If that cap is zero or negative, the method does nothing. Push mode uses the full PULL_STEP. I keep the 0.01 lift before the real move so the target comes off the ground. The vertical part becomes unit-y times the step, capped upward at MAX_LIFT (0.6), which also ends the old 12-block downward drop.

Worked through with the new numbers, the 10-block case moves 2 per call: 10 to 8 to 6 to 4 to 2. The fifth call moves min(2, 0.5) = 0.5 and leaves it at 1.5, five calls in all. The 5-block case goes 5 to 3, then min(2, 1.5) = 1.5 brings it to 1.5. Neither ever passes the thrower. A target at 29 blocks takes about fourteen calls and fits inside the 20-update minimum life. A target at 30 or beyond is not moved, matching the old range check.

The per-tick driver is a new private updateReel that func_70071_h_ calls after super when hooked and not on the client. It lets go by removing the hook if the thrower from func_85052_h is null, the target is null or fails func_70089_S, the two are in different worlds, or the target is already at or beyond PULL_RANGE. Otherwise it calls doRadialPull. It then moves the hook onto the target's middle with func_70107_b, using the target's position plus half its field_70131_O. Last, it removes the hook once the distance is within REEL_STOP_DISTANCE plus 0.1. The tolerance matters because func_70032_d returns a float and the 0.01 lift adds a sliver of height, so an exact 1.5 comparison could miss and waste the rest of the life.

A latched hook must not keep flying on its own momentum. Before super.func_70071_h_ I zero field_70159_w, field_70181_x and field_70179_y when hooked. The throwable update then traces a zero-length path instead of wandering off or hitting a block behind the target. Gravity and drag still touch the motion inside super, but it is cleared again on the next update. I considered skipping super entirely while hooked. That would also skip the base entity bookkeeping, so clearing the motion and repositioning afterwards is the safer route.

A pulled target can get stuck against a wall. func_70091_d respects collisions, so the distance may never shrink. In that case the hook simply runs out of life and is removed by the existing countdown. hooked is only ever set on the server, so the client copy keeps its own 40-update countdown. Its position is probably corrected by the normal entity tracking. The particle trail code is unchanged and still reads the motion fields.

With the scan gone, the java.util List and Iterator imports and the EntityList and AxisAlignedBB imports have no users left, so they go. The class header and doRadialPull's doc comment describe the old one-shot pull and immediate removal. Both need rewriting. The life field comment needs a sentence about the raised minimum. The hook is created by the hookshot item with the world and player constructor, and nothing else calls doRadialPull, so its changed step size affects only this class.

A test should pin the step sequence for a target 10 blocks due east on flat ground: positions 8, 6, 4, 2 and then 1.5 from the thrower, followed by removal of the hook. It should check that a 5-block target ends at 1.5 on the same side and is never carried past. It should check that a target at 30 blocks is untouched and the hook released. It should confirm the potion and damage are applied once, not on every update while latched, and that a block hit still removes the hook immediately.

@@ -1,22 +1,19 @@
 /*
  * Implements a short-lived thrown hook that, on hitting a living entity, applies a potion effect
- * and 1 damage, then yanks that entity toward the thrower. Every constructor starts life at 40.
- * func_70071_h_ lowers it once per update and removes the hook when it reaches zero, while
- * spawning two crit particles. Impact handling in func_70184_a runs only where field_72995_K is
- * false; it passes the hit entity to doRadialPull and then removes the hook whatever it struck.
+ * and 1 damage, latches onto that entity and reels it toward the thrower over the following
+ * updates. Every constructor starts life at 40. func_70071_h_ lowers it once per update and
+ * removes the hook when it reaches zero, while spawning two crit particles. Impact handling in
+ * func_70184_a runs only where field_72995_K is false; a hit on anything other than a living
+ * entity (or with no thrower) removes the hook at once, while a latched hook stays alive until
+ * the target is reeled in, dies, leaves range or life runs out.
  */
 package com.alrenia.entity;
 
-import java.util.Iterator;
-import java.util.List;
-
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -29,9 +26,28 @@
 
     /**
      * Remaining updates before the hook removes itself. Each constructor sets it to 40, so a hook
-     * that never hits lasts 40 calls of func_70071_h_.
+     * that never hits lasts 40 calls of func_70071_h_. A hit that latches onto a target raises it
+     * to at least MIN_REEL_LIFE so the reel has time to finish.
      */
     private int life;
+
+    /** True once the hook has latched onto playerTarget and is reeling it in. */
+    private boolean hooked;
+
+    /** Targets this far from the thrower or further are not pulled. */
+    private static final double PULL_RANGE = 30D;
+
+    /** Largest distance a target is moved in a single update. */
+    private static final double PULL_STEP = 2.0D;
+
+    /** A pulled target is brought no closer to the thrower than this. */
+    private static final double REEL_STOP_DISTANCE = 1.5D;
+
+    /** Largest upward movement given to a target in a single update. */
+    private static final double MAX_LIFT = 0.6D;
+
+    /** Life a latched hook is guaranteed to have left, in updates. */
+    private static final int MIN_REEL_LIFE = 20;
 
 
     
@@ -71,6 +87,9 @@
 	protected void func_70184_a(MovingObjectPosition object)
     {
     	if (!this.field_70170_p.field_72995_K) {
+            // A latched hook keeps colliding with the target it rides on; those hits are ignored
+            // so the potion and damage are applied only once.
+            if (this.hooked) { return; }
             // If func_85052_h gives no thrower, there is nothing to pull toward, so the hit entity
             // is left untouched. A hit with a null field_72308_g skips straight to removal.
             if (this.func_85052_h() != null && object.field_72308_g != null) {
@@ -80,7 +99,12 @@
             		// amplifier 1.
             		living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 1));
             		living.func_70097_a(DamageSource.field_76377_j, 1F);
-            		this.doRadialPull(this.func_85052_h(), true, living);
+            		// Latch on instead of removing the hook; func_70071_h_ reels the target in
+            		// over the following updates.
+            		this.setTarget(living);
+            		this.hooked = true;
+            		this.life = Math.max(this.life, MIN_REEL_LIFE);
+            		return;
 
             	}	
                
@@ -92,53 +116,58 @@
     
     
     /**
-     * Only target is moved. A target 30 or more blocks from caster fails the distance check and is
-     * not pulled.
+     * Moves target one step toward caster (or away from it when pull is false). A target 30 or
+     * more blocks from caster, or in another world, fails the check and is not moved. A pulled
+     * target is moved at most PULL_STEP per call and never closer than REEL_STOP_DISTANCE, so it
+     * cannot be carried past the caster.
      */
     public void doRadialPull(Entity caster, boolean pull, Entity target) {
-    	// The cube of half-width 30 is scanned only to find target; every other entity gets a
-    	// vector computed but is never moved.
     	if(caster.field_70170_p.field_72995_K) { return; }
-        double range = 30D;
+    	if(target == null || target.field_70170_p != caster.field_70170_p) { return; }
+        double distance = caster.func_70032_d(target);
+        if(distance >= PULL_RANGE) { return; }
         
-        double x1 = caster.field_70165_t - range;
-        double y1 = caster.field_70163_u - range;
-        double z1 = caster.field_70161_v - range;
-        double x2 = caster.field_70165_t + range;
-        double y2 = caster.field_70163_u + range;
-        double z2 = caster.field_70161_v + range;
-        
-        List eList = caster.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x1, y1, z1, x2, y2, z2));
-        Iterator iterator = eList.iterator();
-        while(iterator.hasNext()) {
-        	Entity e = (Entity)iterator.next();
-        	
-        	Class entityClass = e.getClass();
-        	String entityName = (String) EntityList.field_75626_c.get(entityClass);
-        	double distance = caster.func_70032_d(e);
-        	if(distance >= range) { continue; }	
-        	Vec3 pushVector;
-        	
-        	if(pull) {
-        		pushVector = Vec3.func_72443_a(caster.field_70165_t - e.field_70165_t, caster.field_70163_u - e.field_70163_u, caster.field_70161_v - e.field_70161_v);	
-        	}else {
-        		pushVector = Vec3.func_72443_a(e.field_70165_t - caster.field_70165_t, e.field_70163_u - caster.field_70163_u, e.field_70161_v - caster.field_70161_v);	
-        	}
-        	// only the hooked entity is moved
-        	if(e==target){
-        		// The target is lifted 0.01 and then moved 9 times the horizontal unit components
-        		// toward the caster, plus min(y, 0.1) × 12 vertically, which is at most 1.2 up.
-        		// For example, a target 10 blocks due east of the caster at the same height gets
-        		// (-9, 0, 0) and ends 1 block away. One only 5 blocks away is still moved 9, which
-        		// would carry it past the caster.
-        		pushVector = pushVector.func_72432_b(); 
-	    		  e.func_70091_d(0D, 0.01D, 0D);
-	    		  e.func_70091_d(pushVector.field_72450_a*9.0D, Math.min(pushVector.field_72448_b, 0.1D)*1.5D*8D, pushVector.field_72449_c*9D);
-	    		
-	    	}
-	    	
-	    }
-    	
+        Vec3 pushVector;
+        double move;
+        if(pull) {
+        	pushVector = Vec3.func_72443_a(caster.field_70165_t - target.field_70165_t, caster.field_70163_u - target.field_70163_u, caster.field_70161_v - target.field_70161_v);
+        	// Stop short of the caster instead of overshooting it.
+        	move = Math.min(PULL_STEP, distance - REEL_STOP_DISTANCE);
+        	if(move <= 0D) { return; }
+        }else {
+        	pushVector = Vec3.func_72443_a(target.field_70165_t - caster.field_70165_t, target.field_70163_u - caster.field_70163_u, target.field_70161_v - caster.field_70161_v);
+        	move = PULL_STEP;
+        }
+        // The target is lifted 0.01 and then moved move times the unit vector, with the upward
+        // part capped at MAX_LIFT. For example, a target 10 blocks due east of the caster at the
+        // same height gets (-2, 0, 0) per call and comes to rest 1.5 blocks away after five calls;
+        // one 5 blocks away gets (-2, 0, 0) and then (-1.5, 0, 0).
+        pushVector = pushVector.func_72432_b();
+        target.func_70091_d(0D, 0.01D, 0D);
+        target.func_70091_d(pushVector.field_72450_a*move, Math.min(pushVector.field_72448_b*move, MAX_LIFT), pushVector.field_72449_c*move);
+    }
+
+    /**
+     * One update of a latched hook: pulls playerTarget a step toward the thrower and keeps the
+     * hook on it. The hook is removed once the target is dead, the thrower is gone, the target is
+     * out of range or in another world, or it has been brought within REEL_STOP_DISTANCE.
+     */
+    private void updateReel() {
+    	EntityLivingBase caster = this.func_85052_h();
+    	EntityLivingBase target = this.playerTarget;
+    	if (caster == null || target == null || !target.func_70089_S()
+    			|| target.field_70170_p != caster.field_70170_p
+    			|| caster.func_70032_d(target) >= PULL_RANGE) {
+    		this.func_70106_y();
+    		return;
+    	}
+    	this.doRadialPull(caster, true, target);
+    	// Ride along with the target so the hook stays where it latched.
+    	this.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v);
+    	// Small tolerance for the float distance and the 0.01 lift.
+    	if (caster.func_70032_d(target) <= REEL_STOP_DISTANCE + 0.1D) {
+    		this.func_70106_y();
+    	}
     }
 
     
@@ -158,7 +187,16 @@
     @Override
 	public void func_70071_h_()
     {
+        // A latched hook no longer flies on its own; updateReel keeps it on its target.
+        if(this.hooked) {
+        	this.field_70159_w = 0D;
+        	this.field_70181_x = 0D;
+        	this.field_70179_y = 0D;
+        }
         super.func_70071_h_();
+        if(this.hooked && !this.field_70170_p.field_72995_K) {
+        	this.updateReel();
+        }
         // super's update still runs on the call where life reaches 0; removal follows it.
         this.life--;
         if(life<=0) {this.func_70106_y();}
